The range row only accepts a range when both the start and the end are filled in. Some filters need an open-ended range, such as "at least 5" or "up to 20". Today such a screen cannot use this row's own check, because a single filled end always fails. I want the row to accept one filled end as valid when a screen chooses to allow it. Both ends empty should still fail, and a lone filled end must still be a real number. Screens that do not opt in should keep today's behaviour exactly.

Right now `isOk` reads both texts and returns false as soon as either is empty, before any parsing. Only when both are present does it parse them with `Float.valueOf`. It rejects the pair when the start is larger than the end, and it treats a `NumberFormatException` as a failure. So validity always means both ends filled and ordered. There is no way to express a half-open range, even though a start-only or end-only range is a normal thing for a numeric filter to ask for.

Loosening the check for every row is out, because callers rely on the current meaning of `isOk`. The new behaviour has to be opt-in. The natural place for a per-row option would be the styleable array the constructor reads. But those attributes are read by fixed index from `R.styleable.doubleInputView`, and adding one means changing the attribute declaration elsewhere and the index order the constructor depends on. A plain field with a setter and a getter keeps the constructor and its index reads untouched. A screen can switch it on in code right after finding the view. The field is a `boolean` that defaults to false, so every existing row keeps requiring both ends.

I also consider tying the behaviour to `notNull`, on the reasoning that a row that is not required could accept partial input. That flag currently only decides whether `ic_notnull` is drawn beside the label, and `isOk` ignores it. Giving it a second meaning would silently change the result for every non-required row already in use. A separate option is clearer.

Inside `isOk` I compute whether each end is empty once. Both empty still returns false, with or without the option, since an entirely blank range says nothing. Exactly one empty end returns false when the option is off, which is the current result. With the option on, the filled end is parsed on its own, and the method returns true if it parses and false on `NumberFormatException`. Nothing needs ordering in that case. When both ends are filled, the existing float comparison and its exception handling run as before. The Chinese javadoc gains a line saying that one filled end counts as valid when open ranges are allowed. The inline comment about the empty check is rewritten, because "either end left empty fails" is no longer always true.

Some examples. With begin "5" and end "", the current code returns false. The new code also returns false by default, and true once open ranges are allowed. With begin "" and end ".", the result is false in every mode: today it fails the emptiness check, and with the option on, "." throws in `Float.valueOf`. With begin "10" and end "9.5", the result stays false, because both are filled and the comparison is unchanged. With both ends empty, the result is false in every mode.

The getters and `setValues` are unaffected. A caller building a query from an open range still reads the empty string from `getBeginValue` or `getEndValue` and decides what an open end means on its side. That seems better than inventing sentinel values here. The input type and `XInputFilter.limit` setup in `initViews` stays as it is. The filter probably restricts the text to a decimal shape already, but the parse in `isOk` still guards against partial input like a lone dot.

Tests should pin down a few cases. With the default setting, one filled end returns false, exactly as now. With the option on, "5" and "" returns true, "" and "20" returns true, "" and "." returns false, and "" and "" returns false. An ordered pair returns true and an inverted pair returns false in both modes. Equal values pass. `isOpenRangeAllowed` should report what was last set and start as false.

The new members are only a setter, a getter and one package-visible field next to the existing ones. No existing signature or default changes, so current callers compile and behave the same.

@@ -30,6 +30,9 @@
     String beginHint;
     String endHint;
     boolean notNull;
+    // When true, isOk accepts a range with only one end filled. Off by default, so both ends
+    // stay required.
+    boolean allowOpenRange;
 
     public DoubleInputView(Context context) {
         this(context, null);
@@ -83,13 +86,28 @@
 
     /**
      * 是否输入非空且起始值不大于结束值
+     * 允许开放区间时，只填写一端也视为有效
      */
     public boolean isOk() {
         String beginstr = getBeginValue();
         String endstr = getEndValue();
-        // Either end left empty fails before any parsing.
-        if(TextUtils.isEmpty(beginstr)||TextUtils.isEmpty(endstr)){
+        boolean beginEmpty = TextUtils.isEmpty(beginstr);
+        boolean endEmpty = TextUtils.isEmpty(endstr);
+        // Both ends left empty always fails. A single empty end fails too, unless open ranges are
+        // allowed; then the filled end only has to parse, as there is nothing to order it against.
+        if(beginEmpty&&endEmpty){
             return false;
+        }
+        if(beginEmpty||endEmpty){
+            if(!allowOpenRange){
+                return false;
+            }
+            try {
+                Float.valueOf(beginEmpty ? endstr : beginstr);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
         }
         // The values are compared as floats, so "10" and "9.5" fail while equal values pass.
         // Text that does not parse, such as a lone ".", also fails.
@@ -115,4 +133,15 @@
         tv_entry_beginvalue.setText(beginValue);
         tv_entry_endvalue.setText(endValue);
     }
+
+    /**
+     * 设置是否允许只填写一端的开放区间
+     */
+    public void setOpenRangeAllowed(boolean allowed) {
+        allowOpenRange = allowed;
+    }
+
+    public boolean isOpenRangeAllowed() {
+        return allowOpenRange;
+    }
 }
